When a project is saved, the stored component list can hold the same component twice. An ID that is both selected for the chip and checked as a driver shows up once from each source. The same happens if a board component repeats a chip component. The project file should record each component once, keeping the first entry found, so it does not list the same component twice.

Today projectSaved builds componentID_Name_TypeList in one of two ways. With a positive board ID it takes the board list first and appends the chip list. Otherwise it takes the chip list alone. It then hands the list straight to resetProjectModelComponents and writes the model to file. The chip list comes from getComponentIdNameType, which concatenates the chip factory's selected components and the checked driver components. Its own comment says duplicates across those two halves are kept. Nothing between building the list and resetting the model looks at IDs, so a component reachable from two sources is stored twice.

I want the filtering to happen once, in projectSaved, just before resetProjectModelComponents. That single point sees the final combined list, so it covers both the chip/driver overlap and any board/chip overlap. Filtering inside getComponentIdNameType would be the other obvious spot, but it would miss the board half, and board and chip lists are joined in projectSaved. I leave getComponentIdNameType and its comment alone, because the comment stays true of that method. The projectSaved comment, however, needs a sentence saying repeated IDs are now dropped.

The helper walks the list in order and keeps a HashSet of IDs already seen, taken from element 0 of each triple. An entry is kept only if its ID is new, so the first occurrence wins and the relative order of everything else stays as it is. That matters because board entries are meant to come first. It also means that for a chip/driver overlap the chip factory's name and object type are the ones stored. IDs are compared as the strings produced by String.valueOf(id), which are canonical for ints, so "40" never competes with a differently formatted "40". Every entry produced here carries an ID at index 0, so I do not need a special case for empty arrays. The early return for non-positive mfrId or chipId is untouched, so in that case the model still keeps its old components.

Take selected chip IDs {12, 40}, checked driver IDs {40, 7}, and no board. Today the list passed on has four entries with IDs 12, 40, 40, 7. With the new step it has three: 12, 40 (the chip factory's entry) and 7. When there is no overlap, for example chip {12} and driver {7}, both versions give 12, 7 unchanged. I assume, probably rightly, that chip and driver factories share one ID space, so equal IDs mean the same component.

A test should pin down three things. First, overlapping chip and driver IDs produce a single entry. Second, the surviving entry is the first one in list order. Third, lists without duplicates pass through identical in content and order. The new code needs only java.util.HashSet and java.util.Set imports.

@@ -6,7 +6,9 @@
 package org.cysatra.cosmart.project.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cysatra.coide.component.core.internal.IComponent;
 import org.cysatra.coide.database.AbstractDataFactory;
@@ -25,8 +27,9 @@
 
     /**
      * With a positive board ID, the board list comes first and chip components are appended to it;
-     * otherwise only chip components are used. The model is written through projectModelToFile, so
-     * no further projectSaved round reaches the listeners.
+     * otherwise only chip components are used. An entry whose ID is already in the list is dropped,
+     * so each component is stored once and the first entry for it wins. The model is written through
+     * projectModelToFile, so no further projectSaved round reaches the listeners.
      */
     public void projectSaved(String projectFilePath, boolean isRefresh) {
         List<String[]> componentID_Name_TypeList = new ArrayList<String[]>();
@@ -42,9 +45,25 @@
         }else{
             componentID_Name_TypeList = getComponentIdNameType(chipId);
         }
+        componentID_Name_TypeList = removeDuplicateComponents(componentID_Name_TypeList);
         ProjectManager.getDefault().resetProjectModelComponents(componentID_Name_TypeList);
         ProjectManager.getDefault().projectModelToFile();
         updateTitleLabel();
+    }
+
+    /**
+     * Keeps the first {id, name, object type} entry for each component ID and drops later ones,
+     * leaving the order of the kept entries unchanged.
+     */
+    private List<String[]> removeDuplicateComponents(List<String[]> componentID_Name_TypeList) {
+        List<String[]> uniqueList = new ArrayList<String[]>();
+        Set<String> seenIDs = new HashSet<String>();
+        for (String[] entry : componentID_Name_TypeList) {
+            if (seenIDs.add(entry[0])) {
+                uniqueList.add(entry);
+            }
+        }
+        return uniqueList;
     }
     
     private List<String[]>  getObjectIdNameType(int boardId){
